The parental permission screen shows a marker on the pending requests tab when a new request arrives, but nothing ever hides it again. Once the user has looked at the pending requests and gone back to the linked accounts tab, the marker stays as if the request were still unseen. The marker is also lost when the activity is recreated, for example after a rotation, so an unseen request can silently disappear from view. The marker should go away once the user has seen the pending requests page and left it, and it should survive recreation while it is still unseen.

Today `newRequest` selects tab 1 and makes `iconNotify` visible, and that is the only place the icon's visibility is ever touched. Its starting state comes from the `tabnotify_item` layout, which is probably hidden, since `newRequest` exists to show it. So once a request arrives the marker is stuck on: the activity adds no listener of its own to `binding.tabLayout` and no code path sets it back. The icon view is also inflated fresh in every `onCreate`, so its visible state is not carried over when the activity is recreated.

Two behaviours are needed. Clear the marker once the request has been seen, and keep it across recreation while it has not. Deciding when a request counts as seen needs care because `newRequest` itself calls `tabAt.select()` right before setting the icon visible. If I cleared the marker in `onTabSelected` for position 1, that call would clear it and then the next line would show it again. The marker would end up visible while the user is already on the pending page and would never be cleared by that page. Clearing it when tab 1 is unselected avoids this. The user has been on the pending page, and moving away from it is a clear sign the request was looked at. `onTabSelected` and `onTabReselected` stay empty.

For hiding I do not want to assume whether the layout uses GONE or INVISIBLE, because swapping one for the other would change how the custom tab view is laid out. So right after inflation I record `iconNotify.getVisibility()` in a field and restore exactly that value when clearing. The field defaults to `View.GONE` only so it has a value before `onCreate` runs. The clearing goes into a small private helper next to `initValues`, and it checks `iconNotify` for null the same way `newRequest` does.

For recreation I override `onSaveInstanceState` and store a boolean for whether the icon is currently visible. In `onCreate`, after the custom view is set, I read it back and set the icon visible if it was. The override is declared `public` rather than `protected`. That still overrides the framework method, and it also compiles if `BaseActivity` has already widened it. The base implementation is called first so the view hierarchy, and with it the pager position, is saved as before. The hidden visibility is captured before the restore, so it still reflects the layout's default and not the restored state.

I add the listener after `setupWithViewPager` and after the custom view is attached. Adding a listener does not fire it for the tab that is already selected, so the initial selection of tab 0 has no effect. When the activity comes back with the pager on tab 1, the pager moves from tab 0 to tab 1. Tab 0 is the one unselected, not tab 1, so a restored marker is not cleared during recreation. It is cleared only when the user then leaves tab 1.

Take the user on the linked accounts tab when a page reports a request. Today `newRequest` selects tab 1 and shows the marker. Going back to tab 0 leaves it showing, and rotating the device makes it vanish, because the freshly inflated icon keeps its layout visibility. With the new code the same request selects tab 1 and shows the marker. Rotating keeps the marker, because the saved boolean is true. Tapping the linked accounts tab fires `onTabUnselected` for position 1 and puts the icon back to its recorded visibility. A second example is a request arriving while tab 1 is already selected. `select()` changes nothing, the marker shows, and it stays until the user leaves tab 1.

Nothing else in the file has to change. `getStartIntent`, `getNotifyNews`, the adapter setup and `newRequest` keep their behaviour, so opening the screen and the Dagger injection work as before. The class comment gets a sentence saying the marker is cleared on leaving the tab and survives recreation.

A test should pin down four things. After `newRequest`, selecting tab 0 hides `iconNotify`. Recreating the activity while the marker is visible gives a visible marker again. Recreating without a request leaves it at the layout default. Calling `newRequest` while tab 1 is already selected does not hide the marker.

@@ -2,7 +2,8 @@
  * Hosts the parental permission screen: a ViewPager with the linked-accounts page and the
  * pending-requests page, tied to a TabLayout. The injected ParentalAdapter supplies the pages. The
  * activity itself is the NotifyNews callback: when a page reports a pending request, newRequest
- * selects the second tab and shows its marker icon.
+ * selects the second tab and shows its marker icon. The marker is cleared once the user leaves the
+ * pending-requests tab, and it is kept across recreation while it is still showing.
  */
 package com.solnorex.app.ui.parentalPermission;
 
@@ -40,6 +41,11 @@
     public ImageView iconNotify;
 
     public NotifyNews notifyNews;
+
+    private static final String STATE_PENDING_MARKER = "state_pending_marker";
+
+    // Visibility the marker icon has in tabnotify_item, used to hide it again.
+    private int iconHiddenVisibility = View.GONE;
 
     //endregion
 
@@ -86,8 +92,38 @@
         title.setText(getString(R.string.pending_requests_title));
         // setupWithViewPager has already created one tab per page, so index 1 exists here.
         binding.tabLayout.getTabAt(1).setCustomView(view);
+        iconHiddenVisibility = iconNotify.getVisibility();
 
+        // Bring back a marker that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_MARKER, false)) {
+            iconNotify.setVisibility(View.VISIBLE);
+        }
 
+        // Leaving the pending requests tab counts as having seen the new request.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1) {
+                    clearRequestMarker();
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MARKER,
+                iconNotify != null && iconNotify.getVisibility() == View.VISIBLE);
     }
 
 
@@ -112,6 +148,12 @@
     //region Private methods
     private void initValues() {
     }
+
+    private void clearRequestMarker() {
+        if (iconNotify != null) {
+            iconNotify.setVisibility(iconHiddenVisibility);
+        }
+    }
     //endregion
 
 
